The recommendation vocabulary lists the object types, behaviour types, position types and value kinds we upload, but only as separate string constants. Code holding a string from elsewhere cannot ask whether it is one of them without comparing it to every constant by hand, so a misspelt or foreign value can slip into an uploaded string unnoticed. We want a yes/no answer for each of these four groups. Matching should be exact, including case, and a missing value should simply count as not defined. Existing constants and the strings built from them must stay as they are.

The class is a vocabulary: groups of public string constants whose values, as its own comment says, end up in the built strings. For object types, behaviour types, position types and value kinds, each group is a closed list of words. What the class lacks is any statement in code that the words belong together. The prefix of a constant name tells a human reader that BHV_POS_TYPE_LL and BHV_POS_TYPE_POI are alternatives, but a program that receives the string "poi" has nothing to check it against except each constant in turn.

That matters because a value is only safe when it is taken from a constant. As soon as a behaviour type comes from a request parameter or a stored record, the compiler no longer helps. A string such as "view" and a string such as "veiw" are equally acceptable to a StringBuilder, and the class comment makes clear that the text itself is what gets carried along. A caller that wants to be careful today has to write a chain of equals calls, and that chain goes stale as soon as someone adds a new type here.

So the knowledge of what is defined belongs next to the definitions. I put a private set directly below each of the four groups, built from the constants rather than from repeated literals, so a changed value is picked up by the set automatically. On top of these sit four small public methods: isBhvObjType, isBhvType, isBhvPosType and isMarkValue. I keep the sets private because callers need an answer, not a collection that they could modify, and because I then remain free to change how membership is stored.

An enum per group would be the more expressive design, and I considered it. It would mean either replacing the string constants, which other code relies on as strings, or carrying both forms side by side. AliRecDataSyncService appends constants of this class straight to a StringBuilder, so strings are the working currency here. Reflection over the field names would avoid listing members twice, but it would tie runtime behaviour to a naming prefix, which is fragile and hard to read. An explicit list is duller and easier to check.

One single method covering all groups would be wrong. The groups answer different questions, and a word that is valid in one place is not valid in another: "item" is an object type and not a behaviour type, while "view" is the reverse. A merged check would accept "item" where a behaviour type is expected, and that is exactly the sort of mix-up the check should catch. Four methods also keep the call sites readable, since the name says which field is being validated.

Take the string "grade" held by a caller. At present it can be compared with BHV_TYPE_GRADE, but the question of whether it is any behaviour type needs a comparison against all twelve constants. With the new method, isBhvType("grade") returns true in one call. For "Grade" the present code offers no verdict at all, and the string would be appended as readily as the correct one; isBhvType("Grade") returns false. Likewise isMarkValue("sv_num") returns true and isMarkValue("sv_number") returns false.

I keep the comparison exact on purpose. Folding case or trimming spaces would make the method say yes to "Grade" while the caller still holds "Grade" and may go on to append it, so the answer would be true of a string other than the one being sent. Null needs no special branch: a HashSet accepts a lookup for null and reports that it is absent, because none of the constants is null. The empty string is rejected for the same reason. I state the null result in the method comments so that callers can rely on it.

Initialisation holds no surprise. The constants are compile-time constants, so they have their values before any set is filled, whatever the order in the class. The sets are assigned once during class initialisation and only read afterwards, so concurrent calls are safe. I write the type argument out in new HashSet<String>, because I do not know which language level the build uses and the longer form compiles on all of them that have generics.

The remaining weakness is that a new type has to be entered twice, once as a constant and once in the set. Placing each set immediately below its group makes that hard to miss, and I add a sentence to the class comment saying that a type left out of the set is rejected. Nothing in the constants themselves changes, neither name nor value, so the separators that AliRecDataSyncService appends are the same as before. No caller is forced to validate either; whether the upload code should refuse unknown values is a separate decision and still has to be checked there.

A test should pin down that every constant of each group is accepted by its own method, which can be done by walking the public fields by prefix, so that a forgotten set entry fails the build instead of showing up later as a rejected value. Beyond that, it should cover a case variant such as "View", a value with a trailing space, the empty string and null, all expected to give false. One cross-group case, "item" passed to isBhvType, guards against the sets being swapped or merged.

@@ -1,8 +1,15 @@
 package com.ixletor.legion.support.recommend.dic;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The values, not the constant names, end up in the built strings, so changing a value changes
  * every string built from it.
+ * <p>
+ * The isXxx methods compare against the same values, case included. A type added to one of their
+ * groups also has to go into the set below that group, otherwise the method rejects it.
  */
 public final class AliRecConstants {
 	
@@ -16,6 +23,9 @@
 	public static final String BHV_OBJ_TYPE_CATEGORY = "category";
 	public static final String BHV_OBJ_TYPE_PROPERTY = "property";
 	public static final String BHV_OBJ_TYPE_KEYWORD = "keyword";
+	
+	private static final Set<String> BHV_OBJ_TYPES = new HashSet<String>(Arrays.asList(
+			BHV_OBJ_TYPE_ITEM, BHV_OBJ_TYPE_CATEGORY, BHV_OBJ_TYPE_PROPERTY, BHV_OBJ_TYPE_KEYWORD));
 	
 	/**
 	 * view: 浏览<br/>
@@ -44,6 +54,11 @@
 	public static final String BHV_TYPE_CONSUME = "consume";
 	public static final String BHV_TYPE_USE = "use";
 	
+	private static final Set<String> BHV_TYPES = new HashSet<String>(Arrays.asList(
+			BHV_TYPE_VIEW, BHV_TYPE_CLICK, BHV_TYPE_COLLECT, BHV_TYPE_UNCOLLECT,
+			BHV_TYPE_SEARCH_CLICK, BHV_TYPE_COMMENT, BHV_TYPE_SHARE, BHV_TYPE_LIKE,
+			BHV_TYPE_DISLIKE, BHV_TYPE_GRADE, BHV_TYPE_CONSUME, BHV_TYPE_USE));
+	
 	/**
 	 * comment: 评论<br/>
 	 * search_click: 搜索结果点击
@@ -59,6 +74,9 @@
 	public static final String BHV_POS_TYPE_LL = "ll";
 	public static final String BHV_POS_TYPE_GH = "gh";
 	public static final String BHV_POS_TYPE_POI = "poi";
+	
+	private static final Set<String> BHV_POS_TYPES = new HashSet<String>(Arrays.asList(
+			BHV_POS_TYPE_LL, BHV_POS_TYPE_GH, BHV_POS_TYPE_POI));
 	
 	/**
 	 * IP: IP<br/>
@@ -93,4 +111,43 @@
 	public static final String MARK_VALUE_SVE = "sv_enum";
 	public static final String MARK_VALUE_SVN = "sv_num";
 	
+	private static final Set<String> MARK_VALUES = new HashSet<String>(Arrays.asList(
+			MARK_VALUE_MVE, MARK_VALUE_KVN, MARK_VALUE_SVE, MARK_VALUE_SVN));
+	
+	/**
+	 * 是否为已定义的行为对象类型
+	 * @param value 待校验的值, 区分大小写
+	 * @return 与某个BHV_OBJ_TYPE_*的值完全一致时返回true, 否则(含null)返回false
+	 */
+	public static boolean isBhvObjType(String value) {
+		return BHV_OBJ_TYPES.contains(value);
+	}
+	
+	/**
+	 * 是否为已定义的行为类型
+	 * @param value 待校验的值, 区分大小写
+	 * @return 与某个BHV_TYPE_*的值完全一致时返回true, 否则(含null)返回false
+	 */
+	public static boolean isBhvType(String value) {
+		return BHV_TYPES.contains(value);
+	}
+	
+	/**
+	 * 是否为已定义的定位类型
+	 * @param value 待校验的值, 区分大小写
+	 * @return 与某个BHV_POS_TYPE_*的值完全一致时返回true, 否则(含null)返回false
+	 */
+	public static boolean isBhvPosType(String value) {
+		return BHV_POS_TYPES.contains(value);
+	}
+	
+	/**
+	 * 是否为已定义的值类型
+	 * @param value 待校验的值, 区分大小写
+	 * @return 与某个MARK_VALUE_*的值完全一致时返回true, 否则(含null)返回false
+	 */
+	public static boolean isMarkValue(String value) {
+		return MARK_VALUES.contains(value);
+	}
+	
 }
